The order-address bean keeps its status as four separate flags: sent, paid, accepted and refused. Nothing turns them into one answer to "where is this order now?". Every screen or printout that needs that answer has to combine the flags itself, and two places can easily disagree about a record where, say, both accepted and refused are set.

I want the bean to report a single stage derived from the flags, using one fixed precedence, plus a quick way to tell whether the order still awaits a decision. The saved and transmitted form of the bean must not change.

Today the class is nothing but fields and accessors. HasSend, HasPay, HasAccept and HasRefused are plain booleans. The comment above them says outright that nothing links them, so a combination such as HasSend true with HasPay false can be stored. That freedom is fine for storage, but it pushes interpretation onto every reader of the bean. A list adapter deciding which badge to show and a receipt deciding which heading to print each need their own if-chain over the same four fields. Nothing guarantees those chains agree on which flag wins.

The gap I want to close is interpretation in one place. The bean already owns the flags, so it is the natural home for the rule that reads them. Putting the rule in a helper class elsewhere would be possible. It would still leave the bean looking like the place to ask, and anyone who does not know about the helper would write a fourth chain.

I settle on four stages: new, accepted, sent and refused. The precedence is refused first, then sent, then accepted, then new. A refusal is final, so it should outrank anything else that happens to be set, including an accepted flag left over from before the refusal. Sent outranks accepted because an order that has gone out has plainly moved past acceptance, even if HasAccept was never written. This can happen if a record is built by hand with only some flags filled in. HasPay stays out of the stage entirely. Payment is orthogonal to the workflow: an order can be paid before acceptance or on delivery. Folding it in would either invent stages like "accepted but unpaid" or make the result depend on timing the bean knows nothing about.

The stages become int constants, STAGE_NEW through STAGE_REFUSED, with values 0 to 3. An enum would be tidier in isolation. But the rest of this bean speaks in ints, Source being an int with numeric checks such as Source == 13 in the printing code, so ints match how callers already compare things. Static final fields are also skipped by the field-based JSON libraries this kind of bean usually travels through, so the constants add nothing to the wire form.

Naming matters more than usual here. Every accessor in this class follows the bean pattern, getX or isX. JSON tools that work from accessors rather than fields would pick up a getStage() or isPending() as a new property. It would then be serialized and sent to a server that has never seen it. To avoid changing any stored or transmitted format, I name the new instance methods stage() and awaitsDecision(). Neither starts with get or is, so no bean introspector treats them as properties. I say this in the javadoc so nobody later "fixes" the names into getters.

awaitsDecision() is simply stage() == STAGE_NEW: no refusal, nothing sent, nothing accepted. I define it through stage() rather than re-testing the three flags. That way, if the precedence ever changes, both answers move together.

For logging and debugging I add a static stageName(int) that maps each constant to a fixed key: "NEW", "ACCEPTED", "SENT" or "REFUSED". Any other value gives "UNKNOWN" instead of throwing. A stage value could come from a newer build or from a caller passing something unrelated, and a log line should never be the thing that crashes. It is static because it depends only on its argument, and it is deliberately not a get-prefixed method either.

Two examples show the effect. Take a record with HasAccept true and HasRefused true, the rest false. Today each caller decides for itself; a chain that tests HasAccept first would show it as accepted. With the new method, stage() returns STAGE_REFUSED, which is 3, awaitsDecision() is false, and stageName(3) is "REFUSED". Now take a fresh instance with no flags touched: all four are false, stage() returns STAGE_NEW, which is 0, and awaitsDecision() is true. A record with only HasSend and HasPay true gives STAGE_SENT, which is 2, and the paid flag has no influence.

Edge cases are few because the inputs are four booleans with no nulls to worry about; the method never touches the String fields. The one subtlety is the defaults. Since no field has an initializer, a bean that was never filled in reads as new and awaiting a decision. For an order-status reader that is the right answer, and I state it implicitly through the example of a fresh instance rather than special-casing it.

Two comments become false or incomplete and need mending. The header says the class has "no other logic"; it now has the stage reading, so I reword it to say the only logic beyond accessors is reading the flags back as a stage, storing nothing. The comment on the flags stays true about storage. I extend it to say that stage() applies the precedence and leaves HasPay out, so the two explanations sit together. None of the existing getters, setters or field defaults change, so every current call, from setBak5 in the format converter to getSource in the printing code, compiles and behaves as before.

A test should pin the precedence table. Cover all four flags false; each single flag true; HasRefused together with HasAccept and with HasSend; and HasSend together with HasAccept, checking that HasPay never alters the result in any of those. It should also check that awaitsDecision() is true only for the all-clear case, that stageName returns the four keys and "UNKNOWN" for something like -1 or 4, and, if a JSON library is on the test classpath, that serializing a bean yields no stage or awaitsDecision property.

@@ -1,6 +1,7 @@
 /*
  * Carries the address, contact and status fields tied to one order as a plain bean, with a getter
- * and setter for each public field and no other logic. No field has an initializer, so on a new
+ * and setter for each public field. Beyond the accessors its only logic reads the status flags back
+ * as a single stage; nothing extra is stored. No field has an initializer, so on a new
  * instance every String is null, the four flags HasSend, HasPay, HasAccept and HasRefused are
  * false and Source is 0. This differs from the other models here, whose strings start as "" and
  * whose UID comes from Tools.getGuid().
@@ -25,7 +26,9 @@
     public String Sender;
     /**
      * The flags are independent of one another; nothing links them, so a state such as HasSend
-     * true with HasPay false can be stored.
+     * true with HasPay false can be stored. stage() reads HasRefused, HasSend and HasAccept in that
+     * order of precedence to settle one stage; HasPay takes no part, since payment can happen at
+     * any point of the order's life.
      */
     public boolean HasSend;
     public boolean HasPay;
@@ -50,6 +53,15 @@
     public String Bak8;
 
     /**
+     * Stage values returned by stage(). They are derived from the flags on demand and never stored,
+     * and as static fields they add nothing to the saved or transmitted form of this bean.
+     */
+    public static final int STAGE_NEW = 0;
+    public static final int STAGE_ACCEPTED = 1;
+    public static final int STAGE_SENT = 2;
+    public static final int STAGE_REFUSED = 3;
+
+    /**
      * Getters return fields as stored, so any String never set comes back as null and callers have
      * to check before calling methods on it.
      */
@@ -158,6 +170,15 @@
         HasAccept = hasAccept;
     }
 
+    /**
+     * True while the order is neither refused, sent nor accepted, that is while stage() is
+     * STAGE_NEW and the order still has to be taken or turned down. Like stage(), it is not named
+     * as an accessor, so tools that work from getters see no extra property.
+     */
+    public boolean awaitsDecision() {
+        return stage() == STAGE_NEW;
+    }
+
     public String getBak1() {
         return Bak1;
     }
@@ -206,6 +227,25 @@
         HasRefused = hasRefused;
     }
 
+    /**
+     * Reads the flags as one stage. Because the flags are stored independently, a precedence is
+     * needed: a refusal outranks everything, a sent order counts as sent even if HasAccept was never
+     * set, and only then does HasAccept matter. HasPay is left out on purpose. The method is not
+     * named as a getter, so bean and JSON tools that work from accessors see no extra property.
+     */
+    public int stage() {
+        if (HasRefused) {
+            return STAGE_REFUSED;
+        }
+        if (HasSend) {
+            return STAGE_SENT;
+        }
+        if (HasAccept) {
+            return STAGE_ACCEPTED;
+        }
+        return STAGE_NEW;
+    }
+
     public int getSource() {
         return Source;
     }
@@ -256,4 +296,23 @@
     public void setBak8(String bak8) {
         Bak8 = bak8;
     }
+
+    /**
+     * Gives a fixed key for a stage value, for logs and debugging. Any value outside the four
+     * STAGE_ constants yields "UNKNOWN" rather than an exception.
+     */
+    public static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_NEW:
+                return "NEW";
+            case STAGE_ACCEPTED:
+                return "ACCEPTED";
+            case STAGE_SENT:
+                return "SENT";
+            case STAGE_REFUSED:
+                return "REFUSED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
